When the crypto layer answers a PKI request itself because the HSM was at capacity or never replied, the key is told that the operation completed, with the waiting time as its round-trip time. Such requests should count as timeouts on the key, just like a comms failure thrown by the connection, so that its figures reflect real HSM replies. Callers should still receive the same response.

In sendAndReceive the key is told that the operation completed as soon as the connection returns, before anyone has looked at what came back. A timeout is recorded only when the connection throws XCryptoCommsFailure. That is too early a decision, because a returned reply is not always an HSM reply. The comment in processErrorCode says that RG7000MsgFactory writes codes 99 and 98 into responses it builds locally for capacity and timeout cases, and that these become comms failures. So the same kind of failure is a timeout on the key when it is thrown and a completed operation when it arrives as a message.

Take a request sent at 1000 ms where nothing arrives from the device, and a locally built reply with code 98 is handed back at 31000 ms. Today the key gets notifyOperationCompleted with 30000, a slow but successful operation. It should get notifyOperationTimedOut and no duration. An ordinary reply sent at 1000 ms and received at 1250 ms gives 250 today and must go on giving 250, whatever other error code it carries, since the device did answer.

The error code is known only once fromMsg has run, so the notification has to move behind the parse. I could instead leave the early call and add a timeout notification where code 99 is turned into an exception, but then the key would hear about one request twice, once as completed and once as timed out. Throwing the comms failure straight from sendAndReceive would also settle the count, but it would change what callers receive, and the existing mapping already produces the right exception. Choosing between the two notifications right after parsing keeps the returned response as it is.

Moving the call brings one trap: a reply that cannot be parsed. Today it is reported as completed before XCryptoMessageFailure is thrown with the flag false, and that should hold, because bytes did come back. A finally block around the parse covers this: the timeout flag starts as false and is set only after a successful parse, so a malformed reply still reports its round-trip time, and so does an unexpected runtime exception from the parser. The elapsed time has to be declared outside the first try to be available there. The path where the connection itself throws never reaches the second try, so a comms failure still notifies exactly once and any other failure there still notifies nothing.

Tests should use a fake connection and a key that records its notifications. Codes 98 and 99 should each give one timeout and no completion, with the response still returned. A success reply and an HSM error such as 15 should each give one completion, and an unparseable reply should give one completion plus the message failure. The file's opening comment says reporting happens before parsing, so it needs correcting, as does the remark that only comms failures count as timeouts. A short reminder beside the 99 and 98 mapping should help keep the two places in step.

@@ -1,7 +1,8 @@
 /*
  * Sends RG7000 PKI requests over a crypto connection and turns each reply into either a parsed
  * response or a typed exception. sendAndReceive picks a timeout from the command's time category
- * and reports the round-trip time, or a timeout, to the PkiKey before it parses the raw bytes.
+ * and reports the round-trip time, or a timeout, to the PkiKey once it has tried to parse the raw
+ * bytes, because a locally built capacity or timeout reply must count as a timeout.
  * processResponseAndErrorCode then checks that the reply's code matches the request and maps any
  * failing error code to an exception. hashAndDEREncode hashes data with MD5, SHA-1 or SHA-256 and
  * wraps the digest in a DER-encoded DigestInfo.
@@ -54,6 +55,8 @@
 	protected static RG7000Response sendAndReceive( PkiKey pki_key, RG7000Request req, ICryptoConnection connection ) throws XCrypto {
 		RG7000Response     rsp       = new RG7000Response();
 		byte[]             rsp_bytes = null;
+		int                send_receive_delta = 0;
+		boolean            timed_out = false;
 		String             req_cmd   = req.getCommand();
 		// The command code is stored for the current thread before the send, so it is already
 		// recorded even when the send throws.
@@ -70,8 +73,7 @@
 			long timestamp_send   = System.currentTimeMillis();	
 			rsp_bytes = connection.sendAndReceive( req.toMsg(), timeout );
 			long timestamp_recv   = System.currentTimeMillis();
-			int  send_receive_delta = ( int ) ( timestamp_recv - timestamp_send );			
-			pki_key.notifyOperationCompleted( send_receive_delta );
+			send_receive_delta = ( int ) ( timestamp_recv - timestamp_send );
 		}
 		catch (XStreamBase e) {
 			// Stream errors raised while sending are wrapped with the flag true. Parse errors
@@ -79,8 +81,9 @@
 			throw new XCryptoMessageFailure( e, true );
 		}
 		catch (XCryptoCommsFailure e) {
-			// Only comms failures count as timeouts on the key, and the original exception is
-			// rethrown unchanged. Other XCrypto failures propagate without any notification.
+			// Of the exceptions raised by the connection, only comms failures count as timeouts on
+			// the key, and the original exception is rethrown unchanged. Other XCrypto failures
+			// propagate without any notification.
 			pki_key.notifyOperationTimedOut();
 			throw e;
 		}
@@ -89,9 +92,22 @@
 			// This is reached only after a successful send, so rsp_bytes holds what the connection
 			// returned.
 			rsp.fromMsg( rsp_bytes );
+			// These two codes mark a reply that was built locally, so the HSM never answered.
+			timed_out = rsp.getErrorCode() == ErrorCode._99_CAPACITY_FAILURE ||
+			            rsp.getErrorCode() == ErrorCode._98_TIMEOUT_FAILURE;
 		}
 		catch (XStreamBase e) {
 			throw new XCryptoMessageFailure( e, false );
+		}
+		finally {
+			// The key is notified once per reply. A reply that could not be parsed still counts as
+			// completed, because something was received.
+			if (timed_out) {
+				pki_key.notifyOperationTimedOut();
+			}
+			else {
+				pki_key.notifyOperationCompleted( send_receive_delta );
+			}
 		}
 		return rsp;		
 	}
@@ -211,6 +227,7 @@
 			}
 			// Codes 99 and 98 are the ones RG7000MsgFactory writes into responses it builds
 			// locally for capacity and timeout cases. They become comms failures, not HSM errors.
+			// sendAndReceive counts the same two codes as timeouts on the key.
 			if (error_code == ErrorCode._99_CAPACITY_FAILURE) {
 				throw new XCryptoCommsFailure( "the request timed out while waiting to be serviced, " +
 				                               "the HSM may have reached its processing capacity" );
